Most endings in these tests are checked from one side only. Checkmate is only given by black, resignation only comes from black, and stalemate and insufficient material only arise from a white move. So a result code that always names the same winner, or that ignores who made the last move, would still pass. The tests also never show that a capture resets the fifty-move count, or that a lone rook does not count as insufficient material. The agreement case only reads one entry of the reported list. Each ending should be checked from both sides, including the cases that must not end the game.

The tests play moves through the controller or set up a position directly, then compare the list of game-over texts with the expected ending. The number after the slash names the result: 1 when white wins, 2 when black wins, 0 for a draw. Each decisive ending that carries a winner is checked in only one direction. checkmateWinsForTheMover plays the fool's mate, so black is the winner and the expected text is "by checkmate/2". The resignation in quitAndResignEndTheGameFromThePanel happens after "e2e4", with black to move, so it expects "by resignation/1". If the code behind those texts always reported 2 for checkmate, or always 1 for resignation, both tests would still pass. Neither can tell "the mover wins" apart from "black always wins", or "the side to move resigns" apart from "white always wins".

Draws have the same blind spot. stalemateIsADraw and kingAndBishopAgainstKingIsInsufficientMaterial both end on a white move. A detector that only looks at black's options after white moves, or only counts black's material, passes them. The insufficient-material test also proves only that K+B vs K ends. It does not prove that material that can still mate keeps the game going, so a check that ends on any single remaining piece would pass.

fiftyMoveRuleEndsUnlessAPawnMoveResetsTheCount covers the pawn-move reset, but it never tests a capture, the other event that resets the counter. Code that resets only on pawn moves would pass everything here.

In quitAndResign the agreement check is assertEquals("by agreement/0", gameOvers.get(1)). That confirms the second entry, but a stray third report, such as the quit also firing a resignation, would not be caught.

I want to close these gaps with new cases beside the existing ones. Each new case gets its own test method. Several tests build their own position, so a fresh method is the cleanest way to start from a known board. Chaining a second game onto an ended one would add a dependence on how the model resets. The resignation test already does that with setFreshBoard and Start, and I do not need it for the other cases.

For white's checkmate I use the scholar's mate: "e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6", "h5f7". The queen on f7 is covered by the bishop on c4. The black king on e8 cannot go to d7, d8 or f8, which its own pieces hold. It cannot go to e7, which the queen covers, and it cannot take on f7. The expectation is GameEnding.CHECKMATE, as the existing test already uses, and "by checkmate/1". Today a code that always reports 2 would yield "by checkmate/2" here and fail, which is the point.

For white's resignation the new test starts the panel the same way as the existing one, through startedPanel, which also stops the clocks. It plays "e2e4", "e7e5" and clicks "Resign" with white to move on turn 3. It expects model.hasEnded() and exactly "by resignation/2". In the existing test I replace the single-entry read with a comparison of the whole list, List.of("by resignation/1", "by agreement/0"). This is strictly stronger: both entries and the absence of any third are now pinned.

For stalemate from black's side I set white Kh1, black Kf2 and a black queen on g4, with black to move, and play "g4g3". Afterwards the white king on h1 is not attacked: the queen on g3 covers the g-file, the third rank and the diagonal through h2, not h1. Its squares g1, g2 and h2 are all covered by the black king or the queen, and white has no other piece, so the expected list is "by stalemate/0". For insufficient material from black's side I use Kg1 and a white pawn on b7 against Ke8 and a bishop on c8. Black plays "c8b7", which leaves K+B vs K. For the case that must not end, white takes the b2 pawn with a rook from b1 in the same setup as the bishop test. K+R vs K can still mate, so model.hasEnded() must be false and gameOvers empty. The black king on e8 is not in check after "b1b2", so no stalemate or checkmate can interfere either.

These black-to-move positions rely on the turn argument of the position helper. The existing tests pass 1 for white to move, and getCurrentTurn() starts at 1 with the counter advancing per move, so 2 is probably black to move. That is consistent with the existing comment that black resigns on turn 2.

For the capture reset I take the existing fifty-move setup and add a black knight on d2, which does not attack e1. I set the count to 99 and restore, then play "e1d2", "e8d8". Under the existing test, a quiet "e1d1" from 99 ends the game with "by 50 move rule/0". So if a capture did not reset the count, "e1d2" would end it the same way. With a proper reset, the capture takes the count to 0 and the black reply to 1. The game goes on, and the list stays empty. The material left, K+P vs K, is not a draw by material, so nothing else ends the game.

None of this changes production code or the helpers these tests share. Existing assertions stay and one becomes stricter. Each new case is built so that the naive one-sided implementation I described fails it, while a correct model passes.

@@ -28,6 +28,15 @@
 	}
 
 	@Test
+	public void checkmateByWhiteWinsForWhite() {
+
+		// Qxf7 is covered by the bishop on c4, and the black king has no square left.
+		play(controller, "e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6", "h5f7");
+		assertEquals(GameEnding.CHECKMATE, model.getGameEnding());
+		assertEquals(List.of("by checkmate/1"), gameOvers);
+	}
+
+	@Test
 	public void stalemateIsADraw() {
 
 		// Qg6 leaves the black king on h8 with no move while not in check.
@@ -41,12 +50,40 @@
 	}
 
 	@Test
+	public void stalemateByBlackIsADrawToo() {
+
+		// Qg3 leaves the white king on h1 with no move while not in check.
+		position(model, 2, "Kh1", "kf2", "qg4");
+		play(controller, "g4g3");
+		assertEquals(List.of("by stalemate/0"), gameOvers);
+	}
+
+	@Test
 	public void kingAndBishopAgainstKingIsInsufficientMaterial() {
 
 		// Taking the b2 pawn leaves king and bishop against king.
 		position(model, 1, "Kg1", "Bc1", "ke8", "pb2");
 		play(controller, "c1b2");
 		assertEquals(List.of("by insufficient material/0"), gameOvers);
+	}
+
+	@Test
+	public void blackBishopTakingTheLastPawnIsInsufficientMaterialToo() {
+
+		// With black to move, Bxb7 leaves king and bishop against king.
+		position(model, 2, "Kg1", "Pb7", "ke8", "bc8");
+		play(controller, "c8b7");
+		assertEquals(List.of("by insufficient material/0"), gameOvers);
+	}
+
+	@Test
+	public void kingAndRookAgainstKingPlaysOn() {
+
+		// A rook can still mate, so taking the b2 pawn does not end the game.
+		position(model, 1, "Kg1", "Rb1", "ke8", "pb2");
+		play(controller, "b1b2");
+		assertFalse(model.hasEnded());
+		assertTrue(gameOvers.isEmpty());
 	}
 
 	@Test
@@ -74,6 +111,18 @@
 		assertEquals(List.of("by 50 move rule/0"), gameOvers);
 	}
 
+	@Test
+	public void aCaptureAlsoResetsTheFiftyMoveCount() {
+
+		SavedGameState state = position(model, 1, "Ke1", "Pa2", "ke8", "nd2");
+		// From 99, Kxd2 would end the game if it counted like a quiet king move.
+		state.setFiftyMoveCount(99);
+		state.restoreGame();
+		play(controller, "e1d2", "e8d8");
+		assertFalse(model.hasEnded());
+		assertTrue(gameOvers.isEmpty());
+	}
+
 	private ChessControlPanel startedPanel() {
 
 		ChessControlPanel panel = new ChessControlPanel(model);
@@ -98,7 +147,18 @@
 		play(controller, "e2e4", "e7e5");
 		click(panel, "Quit (draw)");
 		assertEquals(GameEnding.AGREEMENT_DRAW, model.getGameEnding());
-		assertEquals("by agreement/0", gameOvers.get(1));
+		assertEquals(List.of("by resignation/1", "by agreement/0"), gameOvers);
+	}
+
+	@Test
+	public void whiteResigningGivesTheGameToBlack() {
+
+		ChessControlPanel panel = startedPanel();
+		play(controller, "e2e4", "e7e5");
+		click(panel, "Resign");
+		// White resigns on turn 3, so black wins.
+		assertTrue(model.hasEnded());
+		assertEquals(List.of("by resignation/2"), gameOvers);
 	}
 
 	@Test
